Every case-supplement request that carries audio files pays for more work than it needs while its URL list is prepared. The bracketed text is cut into pieces, the pieces are copied into a second collection, and that collection is then walked twice more to discard entries, although the second walk can never find anything. Preparing the list should cost one walk over the text and build only the list that is kept. The resulting URLs, their order, the handling of blank entries and the failure on malformed short input must all stay as they are.

The audio branch of dataCompletion takes the first element of the audio list, which holds the whole list as one bracketed string, strips the first and last character, splits on commas, wraps the array with Arrays.asList and copies that into a new ArrayList. It then runs removeIf twice over the stored list, once for blank entries and once for nulls. All of this happens on the request path, before the lock is taken, for every request that brings audio URLs.

The cost is spread over several small steps rather than sitting in one slow call. The text is walked once to split it. Every piece becomes a string, including the empty ones between doubled commas. The array is wrapped, its contents are copied into the ArrayList, and the ArrayList is walked twice more. Only the final list matters; the array, the wrapper and the strings for empty pieces exist just to be thrown away.

The last walk is plainly wasted. String.split does not produce null elements, and Strings.isBlank already treats null as blank, so by the time Objects::isNull runs there is nothing left for it to match. Deleting only that call would be the smallest possible step, but it would leave the array, the copy and the first cleanup walk in place, so I prefer to deal with the whole sequence at once.

I want a small private method, splitAudioUrls, that moves through the text with indexOf from one comma to the next and adds each non-blank piece straight to the result. Filtering while splitting removes the need for any cleanup afterwards. A stream with a filter would read more briefly, but it would still start from the array that split returns, and for a handful of URLs its own setup would eat into the saving. A plain loop is the better fit here.

Take a first element of "[a.mp3,,b.mp3]". Today the inner text is a.mp3,,b.mp3, split yields three pieces, all three are copied into the ArrayList, the blank check removes the empty middle one, and the null check then visits the two survivors and removes nothing. With the loop, the first comma is at index 5, so a.mp3 is added. The next search starts at 6 and finds a comma at 6, an empty range that is skipped without creating a string. The last search starts at 7 and finds no comma, so the piece runs to the end of the text at 12 and b.mp3 is added. The result is a.mp3 and b.mp3 in both cases.

Whitespace and trailing commas need the same care. For "[a.mp3, ,]" split gives a.mp3 and a single space, dropping the trailing empty piece by itself, and the blank check then removes the space. The loop adds a.mp3, cuts the one-space piece, rejects it through the same Strings.isBlank, and stops because the next start equals the length of the inner text. Keeping that library check, instead of writing my own idea of whitespace, means the definition of blank cannot drift. Pieces with spaces around a real URL are still kept untrimmed, as now.

Short input is the case where a faster version could quietly change behaviour. An empty string or a single character currently makes substring(1, length - 1) throw, and a scan working directly inside the brackets could easily turn that into an empty list. I therefore keep that exact substring call as the first step of the method. It costs one copy of the text, but it preserves the failure without an extra check that would have to imitate it. A value of "[]" passes the bounds and gives an empty list, both today and afterwards.

The method returns an ArrayList, the same type the setter receives now, so the DTO still ends up with a growable list and any later code that modifies it probably behaves as before. Only the first element continues to be read and further elements are still dropped. That may look odd, but it is how the input format is treated today, and changing it would be a different decision.

With the split and the null check gone, the Arrays and Objects imports have no remaining purpose in this branch and can go, while ArrayList is still needed. The explanation about the fixed-size Arrays.asList no longer applies, so that comment has to be rewritten around the single pass, and the summary at the top should describe the step the same way.

Tests should fix the outcome rather than the speed: doubled, leading and trailing commas, a blank piece, a piece with surrounding spaces, a single URL without commas, "[]" giving an empty list, and a one-character value still throwing StringIndexOutOfBoundsException. I expect the gain per request to be modest and to grow with the number of URLs, and I have not measured it. The argument for the change is that the dropped work has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Handles a case-supplement request. dataCompletion requires a report number and at least one of
  * the major-case and special-medicine flags, and checks that the report number maps to a stored
- * request id. It then rewrites the audio URL list and takes a lock keyed on the caller and the
- * transaction. execute forwards the request to the core claims API and, if the reply head shows
- * success, uploads the audio files. beforeReturn hands the response back unchanged.
+ * request id. It then splits the bracketed audio URL text into its non-blank entries in a single
+ * pass and takes a lock keyed on the caller and the transaction. execute forwards the request to
+ * the core claims API and, if the reply head shows success, uploads the audio files. beforeReturn
+ * hands the response back unchanged.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -25,8 +26,6 @@
 import com.cyrezo.ralbero.coreapi.claims.CoreSDClaimApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Objects;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -42,6 +41,9 @@
 @Service
 @Transactional
 public class SDClaimCaseSupplyHandler implements BusinessHandler {
+    /** Separates the URLs inside the bracketed audio list. */
+    private static final char AUDIO_URL_SEPARATOR = ',';
+
     /**
      * Not final because it is assigned in the static block at the end of the class; static
      * initialization runs before any instance exists, so execute always sees it set.
@@ -77,24 +79,10 @@
             if (ObjectUtil.isEmpty(requestId)) {
                 throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10006.getKey()).message("报案号不存在").build();
             } else {
-                // Only the first element is read: ["[a.mp3,,b.mp3]"] loses its brackets and splits
-                // into a.mp3, an empty string and b.mp3, and any further elements are dropped. The
-                // first element needs at least two characters for the substring bounds. The
-                // ArrayList copy matters because Arrays.asList is fixed-size, and its removeIf
-                // would throw as soon as it removed an entry.
+                // Only the first element is read, as it holds the whole list: ["[a.mp3,,b.mp3]"]
+                // becomes a.mp3 and b.mp3, and any further elements are dropped.
                 if (ObjectUtil.isNotEmpty(sdClaimNoticeRequestDTO.getAudioFileUrl())) {
-                    // the first element holds the whole list as "[url1,url2,...]"; strip the brackets and split it
-                    sdClaimNoticeRequestDTO.setAudioFileUrl(new ArrayList<>(Arrays
-                            .asList(sdClaimNoticeRequestDTO
-                            .getAudioFileUrl().get(0)
-                            .substring(1, sdClaimNoticeRequestDTO.getAudioFileUrl().get(0).length() - 1)
-                            .split(","))));
-
-                    // Drops the empty pieces left by doubled or trailing commas, so the example
-                    // keeps a.mp3 and b.mp3; pieces with surrounding spaces are kept as they are.
-                    sdClaimNoticeRequestDTO.getAudioFileUrl().removeIf(Strings::isBlank);
-
-                    sdClaimNoticeRequestDTO.getAudioFileUrl().removeIf(Objects::isNull);
+                    sdClaimNoticeRequestDTO.setAudioFileUrl(splitAudioUrls(sdClaimNoticeRequestDTO.getAudioFileUrl().get(0)));
                 }
                 // The lock key joins the head's trans type and trans ID with no separator, e.g.
                 // type A and ID 01 give A01.
@@ -130,6 +118,31 @@
         return response;
     }
 
+    /**
+     * Splits "[url1,url2,...]" into its non-blank pieces in one pass; pieces with surrounding
+     * spaces are kept as they are. The text needs at least two characters for the substring bounds.
+     */
+    private static ArrayList<String> splitAudioUrls(String bracketedUrls) {
+        String urls = bracketedUrls.substring(1, bracketedUrls.length() - 1);
+        ArrayList<String> audioUrls = new ArrayList<>();
+        int start = 0;
+        while (start < urls.length()) {
+            int end = urls.indexOf(AUDIO_URL_SEPARATOR, start);
+            if (end < 0) {
+                end = urls.length();
+            }
+            // A doubled comma leaves an empty range, skipped without creating a string.
+            if (end > start) {
+                String audioUrl = urls.substring(start, end);
+                if (!Strings.isBlank(audioUrl)) {
+                    audioUrls.add(audioUrl);
+                }
+            }
+            start = end + 1;
+        }
+        return audioUrls;
+    }
+
     static {
         log = LoggerFactory.getLogger(SDClaimCaseSupplyHandler.class);
     }
